The collector's three diagnostics checks only log what the diags menu prints and then boil it down to true or false. A test that wants to look at what the service actually reported, for example to check a counter in the trace output, has nothing to read and has to search the log. The info, debug and trace checks are also three copies of one flow that differ only in the level entry, so any fix has to be made three times. Callers should be able to read the output of the most recent check, and every check should return exactly what it returns today.

Today each verify method does the same thing. It checks that `perfMonService.getDiagsMenuNumber()` is not null and builds a list of "rundiag", the menu number and a level entry. It passes that list to `sshf.execute`, logs each returned line, and returns false at the first line that contains "No Results Found, Message TimedOut". Otherwise it returns true. An `ExpectTimeoutException` is logged, its stack trace is printed, and the method returns true, because a timeout still counts as the diags being available. Only the literal "1", "2" or "3" differs between `verifyInfoDiagsAvailability`, `verifyDebugDiagsAvailability` and `verifyTraceDiagsAvailability`.

The gap is that `results` is a local variable in each method and disappears when the method returns. The caller gets a boolean and nothing else. That is awkward for a class whose job is collecting diagnostics. `parseTraceDiags` returns null and `parser` stays null, so there is no route from the collector to the data the service printed. Output that is only logged cannot be asserted on in a test without scraping log files.

I want the collector to keep the lines from the most recent verify call and hand them back through a public `getLastDiagsOutput()`. Users have to call it, so the name belongs in the task. The three checks become one-line delegations to a private `verifyDiagsLevel(String level)`, which owns the shared flow and records the output. Recording it in three places would copy the same bookkeeping three times. The duplication is the reason the output is hard to add, so I fold the duplication and the new feature into one rewrite.

I considered changing the verify methods to return the lines, or to return a small result object. That would break every caller. The existing tests assert `assertTrue(diags.verifyInfoDiagsAvailability())` and `assertFalse(...)` on these methods, for example against a collector built for `HCSService.UCSMSYNC` on node "0" and one for `HCSService.IPA`. The booleans must stay exactly as they are. Keeping the last output beside the boolean leaves those signatures untouched and lets a caller that wants more ask for it.

I also considered a public method that takes the level string directly. That would expose the "1"/"2"/"3" menu encoding to callers, and the three named methods already cover every level the menu offers. So the helper stays private. The level entries become protected constants `INFO_LEVEL`, `DEBUG_LEVEL` and `TRACE_LEVEL` next to a `TIMED_OUT_MARKER` constant. The marker string then lives in one place. The values sent are the same as the literals used today.

Next, what the kept output holds in each case. At the start of every call the helper replaces `lastDiagsOutput` with a fresh empty list, so a later call never leaves behind lines from an earlier one. If the menu number is null, the helper returns false before anything is sent, as it does now, and the output stays empty. If `execute` throws `ExpectTimeoutException`, the helper logs, prints the stack trace and returns true, and the output is again empty. Nothing came back, and showing stale lines from another level would mislead.

When `execute` does return, the helper copies the whole result into `lastDiagsOutput` before it scans. The logging loop still stops at the first marker line and returns false. The kept output therefore includes the lines after the marker, which were never logged. That is intended: a test that wants to inspect the reply should see all of it, while the log keeps the behaviour it has now.

I narrow the try block to cover only the `execute` call and move the scan after it. The loop only calls `log.info` and `String.contains`, neither of which throws `ExpectTimeoutException`, so the catch sees the same exceptions it does today. If `execute` ever returned null, the copy would throw a `NullPointerException` where the loop does today. That exception is not caught in either version, so the outcome does not change.

I read the menu number once into a local and use it for both the null check and the command list. The present code calls the getter twice. On what is probably a plain getter on a service descriptor, the two are the same.

The getter returns `Collections.unmodifiableList(lastDiagsOutput)`, which needs a new `java.util.Collections` import. Each call assigns a new `ArrayList` to the field instead of clearing the old one. A view a caller took after an earlier check therefore keeps showing that check's lines and does not change underneath them. The field is initialised where it is declared, so it is an empty list before any check, including for the private no-argument constructor, and the getter never returns null.

Here is an example. Suppose the menu number is "5" and `execute` returns three lines: "Running diags", "No Results Found, Message TimedOut", "Done". Today `verifyTraceDiagsAvailability` logs the first two lines and returns false, and the reply is gone. After the change it logs the same two lines and returns false, and `getLastDiagsOutput()` gives all three lines in order. In a second example `execute` returns "Diags OK" for level "1". Both versions log that line and return true, and the new getter returns a one-element list holding "Diags OK".

Comments need updating as well. The header says what the verify methods send and return, and that stays true. It gains a sentence saying that the last output is kept and when it is empty. The per-method comments that compare the debug and trace checks to `verifyInfoDiagsAvailability` go away with the bodies they described. The explanatory comments move into the helper. The old remark that "every line is logged" was never quite accurate, because logging stops at the marker line. The new comment in the helper says exactly that.

The session handling is untouched. The constructor still opens one root session with `diagPrompts` and the same timeouts, and every verify call on a collector still shares it. That is why keeping only the most recent output is enough: checks on one collector run one after another on one session. Anyone who wants the output of several levels reads it after each call.

A test should pin down the following. The three methods still return the same booleans for the same replies. The output is empty before any check, after a check with no menu number, and after a timeout. After a reply containing the marker, the output holds every returned line, including those after the marker. A second check replaces the first check's lines instead of appending to them. Finally, a view obtained earlier does not change, and it cannot be modified through the getter.

@@ -4,6 +4,8 @@
  * number and a level entry ("1", "2" or "3"), then logs the output. Each gives false when the menu
  * number is null or an output line reports "No Results Found, Message TimedOut", and true
  * otherwise. The constructor opens the session once, and every call on that collector shares it.
+ * The lines printed by the most recent verify call are kept and can be read back with
+ * getLastDiagsOutput(); a call that sends nothing or times out leaves that output empty.
  * The constructor leaves parser null.
  */
 package com.cisco.hcs.rtp.test.auto.utils.perfmondiags;
@@ -15,6 +17,7 @@
 import com.cisco.hcs.rtp.test.auto.utils.ssh.SSHInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +32,18 @@
     protected SSHInterface sshf = null;
     protected Logger log = Logging.getLogger(true);
     protected DiagsParser parser;
+    /**
+     * Lines printed by the most recent verify call, empty until one has produced output.
+     */
+    protected List<String> lastDiagsOutput = new ArrayList<String>();
+    
+    /**
+     * Level entries sent after the menu number, and the marker a timed out level prints.
+     */
+    protected static final String INFO_LEVEL = "1";
+    protected static final String DEBUG_LEVEL = "2";
+    protected static final String TRACE_LEVEL = "3";
+    protected static final String TIMED_OUT_MARKER = "No Results Found, Message TimedOut";
     
     private DiagsCollector() {
         
@@ -49,28 +64,47 @@
     
     
     public boolean verifyInfoDiagsAvailability() {
+        return verifyDiagsLevel(INFO_LEVEL);
+    }
+    
+
+    public boolean verifyDebugDiagsAvailability(){
+        return verifyDiagsLevel(DEBUG_LEVEL);
+    }
+
+    
+    public boolean verifyTraceDiagsAvailability(){
+        return verifyDiagsLevel(TRACE_LEVEL);
+    }
+    
+    /**
+     * Returns the lines the most recent verify call printed, in the order they came back. The list
+     * is empty before any call, after a call that had no menu number to send, and after a call
+     * that timed out.
+     */
+    public List<String> getLastDiagsOutput() {
+        return Collections.unmodifiableList(lastDiagsOutput);
+    }
+    
+    /**
+     * Sends "rundiag", the service's diags menu number and the given level entry in a single
+     * execute call, keeps and logs the output, and reports whether the level answered.
+     */
+    private boolean verifyDiagsLevel(String level) {
+        lastDiagsOutput = new ArrayList<String>();
         // With no menu number there is nothing to select, so false comes back before any command
         // is sent.
-        if (perfMonService.getDiagsMenuNumber() == null) {
+        String menuNumber = perfMonService.getDiagsMenuNumber();
+        if (menuNumber == null) {
             return false;
         }
-        List<String> results = null;
-        // The whole list goes through a single execute call, and the three verify methods differ
-        // only in the last entry.
         List<String> cmds = new ArrayList<String>();
         cmds.add("rundiag");
-        cmds.add(perfMonService.getDiagsMenuNumber());
-        cmds.add("1");
+        cmds.add(menuNumber);
+        cmds.add(level);
+        List<String> results = null;
         try {
-        results = sshf.execute(cmds);
-        // Every line is logged. The first line holding the timed-out marker gives false, and
-        // output without it, even an empty list, gives true.
-        for(String s : results) {
-            log.info(s);
-            if (s.contains("No Results Found, Message TimedOut")) {
-                return false;
-            }
-        }
+            results = sshf.execute(cmds);
         }
         catch(ExpectTimeoutException e) {
             log.error("Expect timed out while waiting for the output", e);
@@ -78,67 +112,15 @@
             //A timeout still counts as the diags being available.
             return true;
         }
-        return true;
-    }
-    
-
-    public boolean verifyDebugDiagsAvailability(){
-        if (perfMonService.getDiagsMenuNumber() == null) {
-            return false;
-        }
-        List<String> results = null;
-        List<String> cmds = new ArrayList<String>();
-        cmds.add("rundiag");
-        cmds.add(perfMonService.getDiagsMenuNumber());
-        // Entry "2" in place of "1". The flow is otherwise identical to
-        // verifyInfoDiagsAvailability.
-        cmds.add("2");
-        try {
-        results = sshf.execute(cmds);
-        for(String s : results){
+        lastDiagsOutput = new ArrayList<String>(results);
+        // Every line is logged up to the first one holding the timed-out marker, which gives
+        // false. Output without it, even an empty list, gives true.
+        for(String s : results) {
             log.info(s);
-            if (s.contains("No Results Found, Message TimedOut")) {
+            if (s.contains(TIMED_OUT_MARKER)) {
                 return false;
             }
         }
-        }
-        catch(ExpectTimeoutException e) {
-            log.error("Expect timed out while waiting for the output", e);
-            e.printStackTrace();
-            //A timeout still counts as the diags being available.
-            return true;
-        }
-
-        return true;
-    }
-
-    
-    public boolean verifyTraceDiagsAvailability(){
-        if (perfMonService.getDiagsMenuNumber() == null) {
-            return false;
-        }
-        List<String> results = null;
-        List<String> cmds = new ArrayList<String>();
-        cmds.add("rundiag");
-        cmds.add(perfMonService.getDiagsMenuNumber());
-        // Entry "3". The flow is otherwise identical to the other two checks.
-        cmds.add("3");
-        try {
-            results = sshf.execute(cmds);
-            for(String s : results) {
-                log.info(s);
-                if (s.contains("No Results Found, Message TimedOut")) {
-                    return false;
-                }
-            }
-        }
-        catch(ExpectTimeoutException e) {
-            log.error("Expect timed out while waiting for the output", e);
-            e.printStackTrace();
-            //A timeout still counts as the diags being available.
-            return true;
-        }
-
         return true;
     }
 
